Messages produced before PushConfig is initialized are held in a queue that silently keeps only the last 10 entries. Apps that issue a burst of calls at startup, such as enabling push or several notifications, lose the earliest ones before initialization finishes. Integrators should be able to raise or lower this limit. Lowering it should trim the queue at once, and the default should stay 10.

Today enqueueMessage appends a QueuedMessage to the static pendingMessages list under its lock. Whenever the size goes above 10 it removes index 0, so the limit is a bare literal. With the default, 12 enqueues leave entries 3 to 12, and nothing tells the caller that entries 1 and 2 are gone. The cause is plain: the bound is hard-coded in the one place that adds to the queue. An app that sends more than ten requests before initialization has no way to keep them all.

The limit has to live next to pendingMessages, and it has to be static. The list is static and shared by every PushClient, including ones built with the public constructor rather than getInstance. A per-instance setting would let two objects disagree about one shared list. I keep it as a private static int that starts at 10, and expose a static setter and getter. Both hold the pendingMessages lock, the same lock enqueueMessage and sendQueuedMessages use, so a change to the limit cannot interleave with an add or a flush. A stored preference is not right here, because the queue itself lives only in memory.

Edge cases. A value below 1 is clamped to 1. A limit of 0 or less would make every enqueue remove its own entry right away. That would quietly turn queuing into dropping, which is a different feature. When the limit is lowered below the current size, the setter trims the oldest entries right away, the same way the queue already ages messages out. Because the setter trims, a single check in enqueueMessage would still be enough. I use a while loop anyway so the bound holds even if the limit shrinks between adds. With the default of 10 it removes exactly one entry, as the old if did, so behaviour is unchanged for anyone who never calls the setter. I also update the field's javadoc and the comment in enqueueMessage, because both state the fixed 10.

Examples. With the limit at 10, 12 enqueues still leave entries 3 to 12. With the limit set to 20, the same 12 enqueues keep entries 1 to 12, and sendQueuedMessages replays all of them. If ten messages are queued and the limit is then set to 4, the queue keeps entries 7 to 10 at once. Setting it to -5 yields a limit of 1.

A test should pin down four things: the default keeps the last 10, a raised limit keeps more, lowering the limit trims from the front, and non-positive values clamp to 1. The test base clears pendingMessages but probably does not reset this new static limit. Any test that changes it must restore 10, or later tests will see a different bound.

@@ -83,8 +83,40 @@
         public boolean useCache;
     }
 
-    /** 待发送消息队列，最多缓存 10 条 */
+    /** 待发送消息队列，默认最多缓存 10 条，可通过 setMaxPendingMessages 调整 */
     public static final ArrayList<QueuedMessage> pendingMessages = new ArrayList<>();
+
+    /**
+     * Upper bound on pendingMessages, shared by all instances like the list itself; read and
+     * written under the pendingMessages lock.
+     */
+    private static int maxPendingMessages = 10;
+
+    /**
+     * 设置待发送消息队列的最大容量。
+     * 小于 1 的值按 1 处理；调小容量时立即丢弃最早的消息。
+     *
+     * @param max 最大缓存条数
+     */
+    public static void setMaxPendingMessages(int max){
+        synchronized (pendingMessages){
+            maxPendingMessages = Math.max(1, max);
+            while (pendingMessages.size() > maxPendingMessages){
+                pendingMessages.remove(0);
+            }
+        }
+    }
+
+    /**
+     * 获取待发送消息队列的最大容量。
+     *
+     * @return 最大缓存条数
+     */
+    public static int getMaxPendingMessages(){
+        synchronized (pendingMessages){
+            return maxPendingMessages;
+        }
+    }
 
     /**
      * 获取 PushClient 单例实例。
@@ -387,11 +419,11 @@
         queuedMessage.payload = message;
         queuedMessage.type = type;
         queuedMessage.useCache = useCache;
-        // Keeps at most 10 entries: the 11th add removes index 0, so 12 enqueues leave entries 3
-        // to 12.
+        // Keeps at most maxPendingMessages entries (10 unless changed): each add past the limit
+        // removes index 0, so with the default 12 enqueues leave entries 3 to 12.
         synchronized (pendingMessages){
             pendingMessages.add(queuedMessage);
-            if (pendingMessages.size() > 10){
+            while (pendingMessages.size() > maxPendingMessages){
                 pendingMessages.remove(0);
             }
         }
